On the approval-model template form, one click on a row's delete link drops that privilege from the grid immediately. A slip of the mouse quietly changes what the template will contain, and the user has to notice the gap and add the privilege again.

Please have the form ask first, in a dialog that says which privilege is about to go. The row should leave the grid only when the user agrees. Declining or closing the question must leave the grid and its numbering exactly as they were. An agreed deletion should behave as it does today.

The delete link's listener does everything in one go. When the event name is onClick, it fetches the ListModelList from gridFunction, removes the row's own Privilege, sets the model again and puts indexForGridFunction back to 0. Nothing stands between the click and the removal, so a click on the wrong row has the same effect as a deliberate one. In a numbered grid this is easy to miss, because the remaining rows are numbered from 1 again and leave no gap in the sequence.

What is missing is a step where the user can still back out, and the link's listener is the right place to start it. It already holds the one Privilege the row stands for, so the question can name exactly that entry. I want the removal itself to stay the same four statements in the same order, only reached later, after an explicit yes. That keeps the shared model, the counter and the privileges snapshot in the relationship the present comment describes.

The alternative the code suggests is an undo: remember the removed Privilege and offer to put it back. That needs a remembered position as well as the object, a control on the page to trigger it, and a rule for what happens when a branch selection touches the same shared list in between. A question beforehand needs none of that state. Another option is a dedicated dialog page that receives this composer as caller, like the branch and approval-model dialogs, but that is heavy for a yes-or-no answer when ZK's Messagebox already provides one.

For the wording I use the permission name as the message and the lbl.common.delete label as the title, with OK and Cancel buttons and the question icon. That avoids a new label key, which would have to be added to resource files outside this class and could show up untranslated. The text is terse, but a box titled with the delete label and showing the permission name says what is about to happen. I give Cancel the initial focus, so that pressing Enter by reflex does not confirm the removal.

Take a grid holding A, B and C, and a click on the delete link for B. At present the model becomes A, C within that same click and the counter goes to 0. With the question in place, the click only opens a box showing B, and the model still holds A, B, C. If the user presses OK, the model becomes A, C and the counter is reset, just as now. If the user presses Cancel, the list is still A, B, C and none of the removal statements has run.

The counter deserves care. It must not be reset when the link is clicked, only when the removal really happens. Resetting it early and then cancelling would leave it at 0 while the old rows are still on screen, and any row rendered afterwards without another reset would start from 1 again. Keeping the reset together with the removal rules that out. Closing the box without choosing a button must also count as a refusal, so I compare the event name with Messagebox.ON_OK and ignore every other answer.

The answer arrives in a later event, so its listener has to keep the Privilege until then. I make it a SerializableEventListener like the one on the link, to stay in line with how listeners are written here. Some ZK versions declare a checked exception on Messagebox.show, so the method that opens the box declares throws Exception, which the link's onEvent already allows. The class comment lists the delete links among the users of the shared state, and it should now say that they act only after confirmation.

A test should pin three outcomes: a click alone leaves the model untouched, OK removes exactly the clicked privilege and resets the counter, and Cancel or closing the box changes neither. It is also worth checking that the box shows the clicked row's permission name when several rows are present. Any existing UI script that deletes a row in one click will need an extra step to press OK, and that is the one difference callers of the page will notice.

@@ -5,7 +5,8 @@
  * grid from the page arguments. The branch and approval-model dialogs receive this composer as
  * "caller" and report back through doAfterSelectBranch and doAfterSelectTemplate. The grid's
  * ListModelList, the privileges snapshot and the row counter are shared by the renderer, the
- * delete links and the branch callback.
+ * delete links and the branch callback. A delete link changes them only after the user has
+ * confirmed the removal in a message box.
  */
 package draritor.avantrade.foundation.web.avmsetup.controller;
 
@@ -39,6 +40,7 @@
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
@@ -186,13 +188,8 @@
 
 						if (eventName.equals("onClick"))
 						{
-							// Removes this row's own Privilege from the shared model and resets
-							// the counter so the remaining rows are numbered from 1 again; the
-							// privileges snapshot is left unchanged.
-							ListModelList lml = (ListModelList) gridFunction.getModel();
-							lml.remove(function);
-							gridFunction.setModel(lml);
-							indexForGridFunction = 0;
+							// The row stays until the user confirms.
+							confirmDeleteFunction(function);
 						}
 					}
 				});
@@ -200,6 +197,36 @@
 				div.setParent(row);
 			}
 		};
+	}
+
+	/**
+	 * Asks before a privilege leaves the grid; the box names the permission. Only OK removes the
+	 * row, while Cancel or closing the box keeps it. Cancel has the initial focus, so a stray
+	 * Enter does not delete.
+	 */
+	private void confirmDeleteFunction(final Privilege function)
+			throws Exception {
+		Messagebox.show(function.getPermissionName(),
+				CommonFns.getLabel("lbl.common.delete"),
+				Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION,
+				Messagebox.CANCEL, new SerializableEventListener() {
+					private static final long serialVersionUID = 1L;
+
+					public void onEvent(Event event) throws Exception {
+						if (Messagebox.ON_OK.equals(event.getName())) {
+							removeFunctionFromGrid(function);
+						}
+					}
+				});
+	}
+
+	private void removeFunctionFromGrid(Privilege function) {
+		// Removes the given Privilege from the shared model and resets the counter so the
+		// remaining rows are numbered from 1 again; the privileges snapshot is left unchanged.
+		ListModelList lml = (ListModelList) gridFunction.getModel();
+		lml.remove(function);
+		gridFunction.setModel(lml);
+		indexForGridFunction = 0;
 	}
 
 	private Map<String, Object> getArgs() {
